A default clip region stands for "no clip", but it is really a large finite rectangle, and only translating it while untouched respects that. Scaling it shrinks it into a real clip, and moving it after a hole has been cut drags its outer edge along.

An unbounded region, with or without holes, should stay unbounded when transformed or translated; only its holes should move. Adding, union, exclusive or and either direction of subtraction should leave no stray pieces beyond the outer limits when an unbounded region takes part. Bounded regions, non-invertible transforms and intersection should behave as today.

The unbounded region is a convention, not a state. MAX_BOUNDS starts at -4194304 on both axes and is 8388608 wide and high, so it ends at 4194304, and MAX_AREA is that rectangle as an Area. Nothing else marks a region as unbounded. Whatever an operation does to the outer edge of that rectangle therefore decides whether later code still sees a region without limits.

At present only translate knows the convention. It compares the area with MAX_AREA and returns early when they are equal. The transform method has no such test and hands the AffineTransform straight to the Area. Two methods that ought to agree, since a translation is just one kind of transform, give different answers for the same default region.

Take a default region and a scale of 0.001 on both axes. Under the present lines the rectangle shrinks to run from -4194.304 to 4194.304, so a point at x 5000 is now clipped away although nobody asked for a clip. With the new lines the region is recognised as unbounded, it has no holes to move, and it is left as it is. The point stays inside.

The equality test in translate is also too narrow. Start from the default region, subtract a rectangle at 10, 10 with size 20 by 20, and translate by 100 along x. The area no longer equals MAX_AREA, so everything moves: the hole goes to x 110, which is right, but the left edge goes to -4194204 and the right edge to 4194404. What I want is the hole at 110 to 130 and both outer edges still at the limits. Regions with holes are an ordinary outcome, because the record decoding combines regions with subtract, subtractFrom and exclusiveOr and also creates default ones.

The natural description of such a region is "everything except these holes". So I compute the holes as MAX_AREA minus the region, transform those alone, and then rebuild the region as MAX_AREA minus the moved holes. That covers both examples with one rule, and translate can simply delegate to transform instead of keeping its own special case.

I considered a boolean flag that records unboundedness, or storing the holes with an inverted marker. Both fall down on getArea, which gives out the live Area: a caller may alter it, and a flag would then lie. Deriving the answer from the geometry each time cannot go stale. For the same reason fillAround resets and refills the existing Area rather than assigning a new one, so a reference obtained earlier through getArea still follows the region through a transform.

The recognition has to be strict. First the bounds of the candidate must equal the bounds of MAX_AREA, which is a cheap check that should dismiss nearly every ordinary clip before any area arithmetic. Then the holes must either be empty or lie strictly inside the limits on all four sides. A region that covers only the right half of the plane fails this, because what it leaves out reaches the limit, and it goes on being transformed as a plain shape, as now.

That strictness has a cost I accept. If a transform pushes a hole up to or past the limit, the part beyond is dropped and the region then no longer counts as enclosed on every side, so the next translation moves it like any other shape. A hole pushed entirely outside disappears and does not come back on a reverse move. At coordinates of about four million this is remote from real drawing, and tracking openness for each side separately would be far more machinery than the problem deserves.

A transform with a zero determinant needs its own answer. It flattens the plane to a line or a point, so there is no sensible "everything except the transformed holes". I send that case to the plain Area transform, which is what happens today, and a default region collapses to an empty one as before. A translation always has determinant 1, so it never takes that route.

The combining methods have the mirror problem: they can put pieces beyond the limits. Add a rectangle at 4194300, 0 with size 10 by 10 to a default region. The present addRect yields a region whose right bound is 4194310, six units past the limit, and from then on translate does not find it equal to MAX_AREA and moves all of it. With the new lines the result is intersected with MAX_AREA, so it is the default region again and keeps its meaning.

The same trimming applies to union and exclusiveOr when either side is unbounded, since both are symmetric. For subtraction the side that matters is the one being taken away: an unbounded region covers whatever lies past the limits, so nothing there should survive. In subtract that is the argument, in subtractFrom it is this region. In each case I settle whether the operand is unbounded before it changes, which also keeps a call with the region itself as argument correct.

When no unbounded region is involved, none of these methods trims anything, so a bounded region that happens to lie past four million units is combined as it is now. Null arguments are not treated differently either: subtract still calls getArea on its argument first, so the remark about NullPointerException remains true. The comment on MAX_AREA, however, speaks of translate testing by equality, and that has to be reworded along with the descriptions of the methods.

Callers should notice little beyond the intended difference. The rendering code builds a region from a path and transforms it by a matrix, and such a path is probably bounded in almost every drawing, so it goes through the ordinary branch. Where the path is exactly the full rectangle, it now stays unbounded, which is the point of the work.

Tests should pin down the default region under scaling and rotation, the region with a 20 by 20 hole under a translation by 100 with both outer edges checked, and the rectangle that sticks out at 4194300 for addRect, union and exclusiveOr. I also want a bounded rectangle that transforms as before, a half plane that still moves as a whole, a zero scale that empties the default region, and an Area fetched before the transform that reflects the result afterwards.

@@ -18,7 +18,9 @@
 	private static final Bounds MAX_BOUNDS = new Bounds(-4194304f, -4194304f, 8388608f, 8388608f);
 
 	/**
-	 * Built once so translate can test for the unbounded region by equality.
+	 * The outer limits as an area. A region that reaches all of these limits
+	 * and leaves out nothing but holes strictly inside them is treated as
+	 * unbounded. It is only ever read, never modified.
 	 */
 	private static final Area MAX_AREA = rectToArea(MAX_BOUNDS);
 
@@ -65,33 +67,38 @@
 	 * Performs a <code>Area.transform(AffineTransform transform)</code> on the
 	 * existing context
 	 *
+	 * An unbounded region stays unbounded, only its holes are transformed. A
+	 * transform that cannot be inverted flattens the whole plane, so it is
+	 * always applied to the complete area.
+	 *
 	 * @param transform - an AffineTransform that expresses the transformation
 	 *            to be applied to the existing clip region
 	 *
 	 * @see Area#transform(AffineTransform)
 	 */
 	public void transform(AffineTransform transform) {
-		area.transform(transform);
+		Area holes = transform.getDeterminant() == 0 ? null : findHoles(area);
+
+		if (holes == null) {
+			area.transform(transform);
+		} else if (!holes.isEmpty()) {
+			holes.transform(transform);
+			fillAround(holes);
+		}
+		// an unbounded region without holes is left unchanged
 	}
 
 	/**
 	 * Used in translate operations to offset the clipping region relative to
-	 * the default transform.
+	 * the default transform. As with transform, an unbounded region keeps its
+	 * outer limits and only its holes are moved.
 	 *
 	 * @param x - offset along the x-axis
 	 * @param y - offset along the y-axis
 	 */
 
 	public void translate(float x, float y) {
-
-		// if the area is equal to the MAX_AREA then it is unbounded and is
-		// left unchanged
-		if (area.equals(MAX_AREA)) {
-			return;
-		}
-
-		AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
-		area.transform(transform);
+		transform(AffineTransform.getTranslateInstance(x, y));
 	}
 
 	/**
@@ -129,15 +136,21 @@
 	 * @param clipRegion input to subtract from the existing region
 	 *
 	 * the resultant ClipRegion is equal to the existing ClipRegion minus the
-	 * input ClipRegion
+	 * input ClipRegion. Subtracting an unbounded region leaves nothing beyond
+	 * the outer limits.
 	 */
 	public void subtract(ClipRegion clipRegion) {
 		// Unlike intersect, a null region here throws NullPointerException.
+		boolean unbounded = isUnbounded(clipRegion.getArea());
 		area.subtract(clipRegion.getArea());
-	}
-
-	/**
-	 * Replaces this region with the input ClipRegion minus this region.
+		if (unbounded) {
+			area.intersect(MAX_AREA);
+		}
+	}
+
+	/**
+	 * Replaces this region with the input ClipRegion minus this region. If
+	 * this region is unbounded, nothing is left beyond the outer limits.
 	 *
 	 * @param clipRegion input from which the existing region is subtracted
 	 */
@@ -146,6 +159,9 @@
 		// Works on a copy so the argument's area is left unchanged.
 		Area subtraction = new Area(clipRegion.getArea());
 		subtraction.subtract(area);
+		if (isUnbounded(area)) {
+			subtraction.intersect(MAX_AREA);
+		}
 		area = subtraction;
 	}
 
@@ -155,10 +171,15 @@
 	 * @param rect input bounds to add to the existing region
 	 *
 	 * The resultant ClipRegion will be the union of the ClipRegion and
-	 * the input Bounds
+	 * the input Bounds. An unbounded region does not grow beyond the outer
+	 * limits.
 	 */
 	public void addRect(Bounds rect) {
+		boolean unbounded = isUnbounded(area);
 		area.add(rectToArea(rect));
+		if (unbounded) {
+			area.intersect(MAX_AREA);
+		}
 	}
 
 	/**
@@ -166,9 +187,16 @@
 	 *
 	 * @param clipRegion an input clipRegion used to union with the existing
 	 * clipRegion
+	 *
+	 * If either region is unbounded, the result does not extend beyond the
+	 * outer limits.
 	 */
 	public void union(ClipRegion clipRegion) {
+		boolean unbounded = isUnbounded(area) || isUnbounded(clipRegion.getArea());
 		area.add(clipRegion.getArea());
+		if (unbounded) {
+			area.intersect(MAX_AREA);
+		}
 	}
 
 	/**
@@ -176,10 +204,17 @@
 	 *
 	 * @param clipRegion input used to do an exclusive or with the
 	 * existing clipRegion
+	 *
+	 * If either region is unbounded, the result does not extend beyond the
+	 * outer limits.
 	 */
 
 	public void exclusiveOr(ClipRegion clipRegion) {
+		boolean unbounded = isUnbounded(area) || isUnbounded(clipRegion.getArea());
 		area.exclusiveOr(clipRegion.getArea());
+		if (unbounded) {
+			area.intersect(MAX_AREA);
+		}
 	}
 
 	/**
@@ -188,6 +223,56 @@
 	public Area getArea() {
 		// The live Area is returned, so changes by the caller alter this region.
 		return area;
+	}
+
+	/**
+	 * Makes this region cover everything within the outer limits except the
+	 * given holes. The Area instance is kept, as getArea hands it out.
+	 *
+	 * @param holes - the parts to leave out
+	 */
+	private void fillAround(Area holes) {
+		area.reset();
+		area.add(MAX_AREA);
+		area.subtract(holes);
+	}
+
+	/**
+	 * @param candidate - the area to examine, left unchanged
+	 * @return true if the area stands for an unbounded region, with or without
+	 *         holes
+	 */
+	private static boolean isUnbounded(Area candidate) {
+		return findHoles(candidate) != null;
+	}
+
+	/**
+	 * Determines what an unbounded region leaves out.
+	 *
+	 * @param candidate - the area to examine, left unchanged
+	 * @return a new Area with the holes, empty if there are none, or null if
+	 *         the candidate is not unbounded
+	 */
+	private static Area findHoles(Area candidate) {
+		Rectangle2D limits = MAX_AREA.getBounds2D();
+
+		// Ordinary regions are dismissed here without any area arithmetic.
+		if (!limits.equals(candidate.getBounds2D())) {
+			return null;
+		}
+
+		Area holes = new Area(MAX_AREA);
+		holes.subtract(candidate);
+		if (holes.isEmpty()) {
+			return holes;
+		}
+
+		// A gap that reaches the limits is open to the outside, e.g. for a half
+		// plane, so the region is not unbounded on every side.
+		Rectangle2D extent = holes.getBounds2D();
+		boolean enclosed = extent.getMinX() > limits.getMinX() && extent.getMinY() > limits.getMinY()
+				&& extent.getMaxX() < limits.getMaxX() && extent.getMaxY() < limits.getMaxY();
+		return enclosed ? holes : null;
 	}
 
 	private static Area rectToArea(Bounds rect) {
